The check that decides whether a continuous event fires on a timer tick uses two overlapping comparisons for what is really one threshold, so the early-firing tolerance is hard to read. Simplify it and keep it with the event's timing data. Firing behaviour must stay exactly the same.

On each tick the loop computes `delta`, the time since `mLastTime`, and fires when `abs(delta - entry.value.mInterval) <= 5` or `delta > entry.value.mInterval`. The first comparison accepts a window from 5 ms before the interval to 5 ms after it, and the second accepts everything past the interval. The two overlap, and their union is simply every `delta` of at least `mInterval - 5`. A reader has to work that out before seeing that the tolerance only matters for early ticks. The repeated `entry.value` adds noise, because the map key is never used in the loop.

I put the rule on `EventTimerInfo` as `isDue(current)`, since that class already holds both `mLastTime` and `mInterval`. Shortening the condition inside the loop would also work, but it would leave the timing rule buried inside nested lambdas. With `isDue` in place, the loop can walk `mEvents.values` and only decide what to do with a due event. `abs` then has no remaining use, so its import goes too.

With an interval of 17, a `delta` of 12 gives a difference of 5 and fires today, and the new check `12 >= 12` fires as well. A `delta` of 11 gives a difference of 6 and is not past 17, so it does not fire, and `11 >= 12` is also false. A late tick with a `delta` of 40 fires today through the second comparison only, and passes the single threshold too. If the wall clock jumps back, `delta` is negative and neither form fires at that interval.

The stamp must still be written before `onEvent()` runs, and the loop must stay inside `synchronized(mLock)`. Iterating the values visits the same entries in the same order as iterating the map, so callers such as `FigGameControl` should notice nothing. A test should pin `isDue` at 11, 12, 17 and 40 ms after `mLastTime` for an interval of 17, because the lower edge is where a slip in the comparison would show.

@@ -7,7 +7,6 @@
 package com.dallevex.fig.gamingroom.impl.interactive
 
 import com.dallevex.fig.gamingroom.impl.utils.FigControlTimer
-import kotlin.math.abs
 import kotlin.math.roundToLong
 
 object FigContinuousEmitter {
@@ -16,7 +15,15 @@
         fun onEvent()
     }
 
-    class EventTimerInfo(var mLastTime: Long, val mInterval: Long, val mCallback: ContinuousEventCallback?)
+    class EventTimerInfo(var mLastTime: Long, val mInterval: Long, val mCallback: ContinuousEventCallback?) {
+
+        /**
+         * True once mInterval has elapsed since mLastTime; a tick up to 5 ms early also counts.
+         */
+        fun isDue(current: Long): Boolean {
+            return current - mLastTime >= mInterval - 5
+        }
+    }
 
     /**
      * Shortest allowed period: 1000 / 60 = 16.67, rounded to 17 ms.
@@ -49,12 +56,10 @@
                 this.resetAndStart(firstInterval, kMinInterval, {
                     synchronized(mLock) {
                         val current = System.currentTimeMillis()
-                        for (entry in mEvents) {
-                            val delta = current - entry.value.mLastTime
-                            // 到达间隔（允许5ms误差）时触发
-                            if (abs(delta - entry.value.mInterval) <= 5 || delta > entry.value.mInterval) {
-                                entry.value.mLastTime = current
-                                entry.value.mCallback?.onEvent()
+                        for (event in mEvents.values) {
+                            if (event.isDue(current)) {
+                                event.mLastTime = current
+                                event.mCallback?.onEvent()
                             }
                         }
                     }
